Writing a Transaction as JSON always includes its signatures whenever they are set. Two copies of the same transaction that differ only in who has signed so far therefore produce different JSON, and anyone who wants to show or compare just the content must strip the signature fields from the text afterwards. Please let a codec be set up to leave the sigs and sigMap fields out when writing. Everything else should be written as before, parsing should keep accepting signatures, and a codec created without arguments must behave exactly as it does today.

The writer collects one entry per field that is set. For the two signature fields the only condition is that the value is non-null: if data.sigs() is there it goes in under "sigs", and if data.sigMap() is there it goes in under "sigMap". Neither the codec nor the arguments of toJSON give a caller any say in that. The class has no state and no declared constructor, so every instance writes the same thing.

That is awkward for this particular message, because its fields fall into two groups. body and bodyBytes say what the transaction does, while sigs and sigMap say who has approved it. The first group is fixed once the transaction is composed; the second can grow as signers are added. A reader comparing two copies at different stages of signing wants the first group alone, and today has to cut it out of the finished text or build a second Transaction with the signatures set to null.

I want the choice to live on the codec instance, not in an extra parameter on toJSON. The method overrides the JsonCodec signature, and code that holds the codec through that interface could never reach an overload with a fourth argument. Transaction.JSON is declared as JsonCodec<Transaction>, so that is the normal way to hold one. A boolean fixed at construction gives an object that can be passed wherever a JsonCodec<Transaction> is expected, and the setting travels with it. The field is final, so an instance stays as safe to share as it is now.

Once I declare a constructor with a parameter, the implicit one disappears, and Transaction creates its shared JSON constant with new TransactionJsonCodec(). I therefore have to declare the no-argument constructor explicitly and make it delegate with true. With true, the new condition around the two signature entries always holds, the null checks inside are the same as before, and the entries are added in the same order between body and bodyBytes. The shared constant keeps its output.

Take a transaction whose bodyBytes are the three bytes 1, 2, 3 and whose sigMap is set, with body and sigs null. Under the present lines the list receives a "sigMap" entry and then a "bodyBytes" entry, which in base64 is AQID. A codec built with false skips the first and adds only "bodyBytes". If a second copy carries a different sigMap, the present lines give two different texts, while the new codec gives the same entry for both. A codec built with true, or with no argument, still adds both entries.

The case that needs plain wording is signedTransactionBytes. Its name suggests that signatures may sit inside the serialized bytes, and this option does not look into them. Dropping the field would be worse, since for a transaction carried that way it probably holds the entire content, and the output would then say nothing. I leave it alone and say so in the class comment and beside the condition, so that nobody takes the option as a promise that no signature data appears anywhere in the text.

Parsing should not follow the setting. If a codec that omits signatures on output also ignored them on input, they would vanish without a word, and in strict mode it would be unclear whether "sigs" counts as a known name. So parse is left as it is, and its comment states that signature fields are read either way. The consequence is that writing with such a codec and parsing the result does not restore the signatures; the toJSON comment says that directly, because a caller would otherwise reasonably expect a round trip.

A test should pin down four things: a no-argument codec and one built with true give identical text for a transaction with both signature fields set; one built with false contains neither "sigs" nor "sigMap" but keeps body and bodyBytes; signedTransactionBytes appears whichever way the codec is built; and a codec built with false still returns the signatures when it parses JSON that contains them. A transaction holding nothing but a sigMap is worth adding, since with false no field entry is left to write.

@@ -19,12 +19,38 @@
 
 /**
  * Custom Java JSON Codec for parsing and writing JSON for the model object {@link Transaction}
+ * <p>
+ * By default all fields that are set are written. A codec can also be created that leaves the "sigs" and "sigMap"
+ * fields out of the JSON it writes, so that copies of a transaction at different stages of signing can be shown or
+ * compared by content. The "signedTransactionBytes" field is opaque to this codec and is written either way, even
+ * though the serialized bytes may themselves contain signatures.
  */
 @SuppressWarnings("DuplicatedCode")
 public final class TransactionJsonCodec implements JsonCodec<Transaction> {
+    /** If true the "sigs" and "sigMap" fields are written to JSON, otherwise they are left out. */
+    private final boolean writeSignatures;
+
+    /**
+     * Create a codec that writes all fields, including the signature fields.
+     */
+    public TransactionJsonCodec() {
+        this(true);
+    }
+
+    /**
+     * Create a codec, choosing if the signature fields are written.
+     *
+     * @param writeSignatures If true then "sigs" and "sigMap" are written when set. If false they are never written.
+     *                        Parsing is the same in both cases.
+     */
+    public TransactionJsonCodec(final boolean writeSignatures) {
+        this.writeSignatures = writeSignatures;
+    }
+
     /**
      * Parse from a JSON object into an object of type Transaction
      * This method is called recursively to parse the complete object model.
+     * Signature fields are always read, even by a codec that was created to leave them out when writing.
      *
      * @param root The JSON parsed root tree node to parse the object data from
      * @param strictMode If true then unknown field names in JSON will cause this parse to fail. Otherwise we will silently skip any unknown fields.
@@ -85,6 +111,8 @@
 
     /**
      * Write object to json string format.
+     * If this codec was created to leave out signatures then "sigs" and "sigMap" are skipped, and parsing the
+     * result gives a Transaction without them.
      *
      * @param data The object of given class type to write out
      * @param indent json indent string used for pretty printing
@@ -99,10 +127,14 @@
         final List<String> fieldLines = new ArrayList<>();
         if (data.body() != null) fieldLines.add(JsonTools.field(childIndent,
                 "body", TransactionBody.JSON, data.body()));
-        if (data.sigs() != null) fieldLines.add(JsonTools.field(childIndent,
-                "sigs", SignatureList.JSON, data.sigs()));
-        if (data.sigMap() != null) fieldLines.add(JsonTools.field(childIndent,
-                "sigMap", SignatureMap.JSON, data.sigMap()));
+        // Only the separate signature fields are optional. signedTransactionBytes is not covered, as
+        // leaving it out would drop the content of the transaction as well.
+        if (writeSignatures) {
+            if (data.sigs() != null) fieldLines.add(JsonTools.field(childIndent,
+                    "sigs", SignatureList.JSON, data.sigs()));
+            if (data.sigMap() != null) fieldLines.add(JsonTools.field(childIndent,
+                    "sigMap", SignatureMap.JSON, data.sigMap()));
+        }
         // The identity check against Bytes.EMPTY short-circuits the common default, and the inner
         // check also drops null or zero-length values, so empty bytes are never written.
         if (data.bodyBytes() != Bytes.EMPTY) if (data.bodyBytes() != null && data.bodyBytes().length() > 0) fieldLines.add(JsonTools.field("bodyBytes", data.bodyBytes()));
